The city picker trusts whatever the city list response contains. A `null` entry ends up as a row that crashes when tapped. A name made only of spaces shows as a blank row, and tapping it sends that blank text back to the map as the chosen city. Names with stray spaces around them are also returned as they are. The same applies to the "current city" label: a blank value is printed as is instead of 未知.

Every row offered should be a city that can actually be picked. The name handed back should be clean, and a blank current city should read as unknown.

Today `initData` clears `cityBeanList` and then copies `allCities.getCities()` into it with `addAll`, unfiltered. Whatever the server sends becomes a row, including `null` elements and beans whose city name is `null`, empty or only whitespace. `onItemClick` then calls `cityBeanList.get(position).getCity()`. For a `null` element that is a `NullPointerException` on the UI thread, so tapping the row takes the whole screen down. The adapter probably has trouble drawing such a row in the first place.

The existing guard in `onItemClick` only uses `TextUtils.isEmpty`, which treats "  " as a real name. Such a row finishes the activity with `RESULT_OK` and "  " under "cityName". `PlaceFragment` opens this screen with request 1000 and acts on that extra, so it would try to move the map to a city called "  ". A name like " 上海 " is handed back with its spaces, which can easily fail a lookup on the map side.

`initView` has the same weakness for the label. A "city" extra of " " passes `TextUtils.isEmpty`, so the label reads "当前： " instead of "当前：未知".

Two approaches are possible. I could keep every row and make only the tap smarter. But then blank rows stay on screen and do nothing when tapped, which is exactly the awkwardness the current "A row without a name is ignored" comment admits to. I would rather filter while loading, so that the list and the rows stay in step: `onNext` walks the response and keeps only non-null beans whose trimmed name is non-empty. I cannot rely on a setter on `CityBean`, so I leave the beans untouched. Trimming happens when the name is read. A small private helper, `trimmedName`, returns the bean's city name trimmed, or "" when it is `null`. Both the load filter and `onItemClick` use it, so the two can never disagree about what counts as a usable name.

`onItemClick` still indexes `cityBeanList` by position, which stays correct because the adapter shares that same list and no headers are added. It now returns the trimmed name. I keep the emptiness check there as a last line of defence, so a blank name can never leave the screen even if the list is changed some other way later. The label in `initView` trims the extra before deciding between the value and 未知, and shows the trimmed value.

Some cases stay as they are. A `null` response or `null` cities still leaves an empty list, because the clear still comes first. `onError` and the locate button are untouched: the locate button still finishes with `RESULT_OK` and no data. The order of the kept entries is preserved because the loop follows the response in order.

A worked example. Suppose the response is ["北京", "  ", null, " 上海 "]. Today that gives four rows. Tapping the third throws a `NullPointerException`. Tapping the second returns "  ", and tapping the fourth returns " 上海 ". With the filter there are two rows, 北京 and " 上海 " (shown as the adapter renders it), and tapping the second returns "上海". For the label, a "city" extra of " 杭州 " now shows "当前：杭州", and " " shows "当前：未知".

The comments at the top of the file, above the label and in `onNext` describe the old behaviour, so they need updating to mention trimming and filtering.

A test should feed `onNext` a list with `null`, blank and padded entries. It should check that `cityBeanList` keeps only the usable ones in order, and that a tap on a padded row yields the trimmed "cityName" with `RESULT_OK`. A second check should start the activity with a whitespace "city" extra and expect 未知 in the label.

@@ -2,8 +2,8 @@
  * Shows a list of cities from PlaceModel.cityList and hands the chosen one back to the caller as
  * an activity result. initView wires the views and an adapter over the still empty cityBeanList;
  * initData then fills that same list and notifies the adapter, so the adapter and the response
- * handler share one list. A row tap finishes with the city's name, and the locate text finishes
- * with no data.
+ * handler share one list; entries that are null or have no usable name are left out. A row tap
+ * finishes with the city's trimmed name, and the locate text finishes with no data.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -61,9 +61,10 @@
         lvCity = findViewById(R.id.lv_city);
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
 
-        // An empty or missing "city" value is shown as 未知.
+        // An empty, blank or missing "city" value is shown as 未知; a known one is shown trimmed.
         String city = getString("city");
-        tvCurrentCity.setText("当前：" + (TextUtils.isEmpty(city) ? "未知" : city));
+        String shownCity = city == null ? "" : city.trim();
+        tvCurrentCity.setText("当前：" + (TextUtils.isEmpty(shownCity) ? "未知" : shownCity));
         findViewById(R.id.tv_locate).setOnClickListener(this);
 
         // The adapter works on cityBeanList itself, so later changes to that list need only
@@ -81,10 +82,15 @@
             @Override
             public void onNext(AllCities allCities) {
                 // Clearing first means a null response or null cities leaves an empty list rather
-                // than stale rows.
+                // than stale rows. Entries that are null or carry no usable name are left out, so
+                // every row shown can be picked.
                 cityBeanList.clear();
                 if (allCities != null && allCities.getCities() != null) {
-                    cityBeanList.addAll(allCities.getCities());
+                    for (CityBean cityBean : allCities.getCities()) {
+                        if (cityBean != null && !TextUtils.isEmpty(trimmedName(cityBean))) {
+                            cityBeanList.add(cityBean);
+                        }
+                    }
                 }
                 cityAdapter.notifyDataSetChanged();
             }
@@ -104,8 +110,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes cityBeanList directly, since no header rows are added to the ListView.
-        String cityName = cityBeanList.get(position).getCity();
-        // A row without a name is ignored and the screen stays open.
+        String cityName = trimmedName(cityBeanList.get(position));
+        // Rows without a usable name are filtered out when the list loads; the check stays so a
+        // blank name can never be returned.
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
@@ -113,6 +120,14 @@
         intent.putExtra("cityName", cityName);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The bean's city name without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String trimmedName(CityBean cityBean) {
+        String name = cityBean.getCity();
+        return name == null ? "" : name.trim();
     }
 
     @Override
